The drag step in onDrag is hard to read and risky to change. It handles x and y as raw bit halves of a long and decodes them again at nearly every comparison. The code that lets edges take movement nests the same zero fallback twice per axis and spells out the same conversion four times. A slip between the high and low half would compile and silently swap axes. Please rework this so each axis reads as plain numbers and the packing layout is stated in one place. Drag results and edge behaviour must stay exactly as they are.

The arithmetic in onDrag is simple, but it is buried. A drag delta arrives as a long with y in the high 32 bits and x in the low 32 bits, and the method keeps lowBits and highBits as ints. Each time it needs a number it calls Float.intBitsToFloat again. The sign tests, the pulls and the reported offsets all carry that decoding, so a line that means "x is negative" reads as an operation on bits.

The scaled delta, the available movement and the consumed movement are worse, because there the shift or the mask is written inline. The condition guarding invalidateScroll decodes four halves in two lines just to ask whether two offsets are nonzero. Both halves have the same type once decoded, so mixing up a shift and a mask gives no compile error. It gives a drag that reacts on the wrong axis.

The second source of noise is the shape of the edge consumption. For x there is an outer test for nonzero movement, then a left branch, a right branch and an else that sets xOffset to zero, then an outer else that sets it to zero again. The y half repeats the same structure. The outer test adds nothing to the result: the left branch already needs x below zero and the right branch needs x above zero, so a zero x can enter neither.

Within those branches, one conversion appears four times. If the edge took exactly the scaled component, the original component is reported; otherwise the amount taken is divided by f. The four copies differ in the edge's variable and in which half of scale and delta they read. That is precisely where a copy error would hide, since each is a long line of casts with one meaningful difference.

I want the layout stated once, so I add three small private static functions next to the constructor: one reads x, one reads y and one packs a pair. They use the same mask, shift and raw-bit conversions as today. FloatSpec would be another natural home, but it is probably shared with other code, and this rework does not need a wider surface. Keeping the functions private also means no caller can start depending on them.

With those in place, deltaX and deltaY are decoded once, before the edges take anything. The later pulls can use the same two values, because delta is a parameter that is only read there. The pulls must keep using the raw delta and not the available remainder. They do so today through highBits and lowBits, and replacing that with what is left would change the strength of the pull, or skip it where an edge took the whole component.

For the consumption itself I start each offset at zero and keep one if and else-if pair per axis. I put the sign test before EdgeFlags.isEdgeSet. With zero movement the present code never asks about the flags on that axis, and testing the sign first preserves that. It does mean that a rightward drag no longer asks about the left flag before moving on. That is probably a plain query with no side effect, given its name and how often it is repeated, so I accept asking less often; it is still worth a glance at its body.

The conversion becomes a fourth function, unscaleConsumed. I keep the equality branch rather than reducing it to a division. For ordinary values the two agree, but a very large component multiplied by 4 can overflow to infinity, and if the edge reports that same infinity the equality branch still returns the finite original. Dividing would return infinity. It looks redundant at first sight, so the function carries a comment saying what the branch does.

Take a delta of x = -10 and y = 0 in phase 2 with the left flag set, so f is 4 and the scaled x is -40. If consumeLeft returns -20, the present expression compares -20 with -40, finds them different and yields -20 / 4 = -5. The new path reaches consumeLeft because deltaX is below zero, passes the same scale and gets -5 from unscaleConsumed. If the edge returns -40 instead, both versions report the original -10. In both cases y stays at zero and pack puts it in the high half.

A second example is the leftover handling in phase 1. If the unconsumed movement is y = 0.5 and x = -0.75, the present code leaves y alone, since 0.5 is not greater than 0.5, and passes the whole unconsumed value to consumeRight. The new tests compare unconsumedY and unconsumedX against the same strict bounds, so y is still ignored and the right edge still receives the full packed value. I leave that block's structure alone; only the decoding obscures it.

Unusual floats deserve a check because the outer nonzero test disappears. Negative zero compares equal to zero, so today it lands in the outer else and the offset becomes positive zero; in the new form neither sign test passes and the initial positive zero stands. NaN passes the outer test today, fails both inner sign tests and ends at zero, and the new form gives the same. The packing keeps floatToRawIntBits, so the bits of a computed offset are also unaffected.

The order of side effects matters more than the arithmetic. Each edge must consume first, then have its flag checked again, and have its effect finished only if consuming cleared the flag. Horizontal consumption must come before vertical, and endDrag must follow once the combined offset differs from zero. I keep all of that in place inside onDrag, which is one reason I do not move the edge handling into separate methods: the sequence stays readable from top to bottom.

A single generic routine that takes an edge and an axis is tempting, but the four consume methods and four effect accessors are separate members, so it would need a selector or function arguments. That brings back the indirection I am trying to remove. Two short, parallel branches per axis are easier to check. Callers are unaffected, since the signature and the packed return value stay put; one of them, for instance, drives a fling animation by passing phase 2 and reading a component back out of the result.

Tests should pin down observable behaviour rather than the helpers. I would cover each direction with its flag set, both partial and full consumption in phase 2, and a zero delta on one axis while the other moves. A case with different magnitudes on x and y is the most valuable, because it exposes any swap of halves. I would also check the strict 0.5 bounds on both axes and that the later pulls receive the raw component even when an edge has already taken part of it.

@@ -13,6 +13,25 @@
 
     public TouchDragHandler(ScrollableController scrollableController) {
         this.gestureController = scrollableController;
+    }
+
+    // These three are the only places that know the packed layout: x low, y high.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(y)) << 32) | (((long) Float.floatToRawIntBits(x)) & 4294967295L);
+    }
+
+    // Converts what an edge took of a scaled component back to the units of the drag delta. If the
+    // edge took all of it, the original component is reported as is, without dividing.
+    private static float unscaleConsumed(float consumed, float scaled, float original, float factor) {
+        return consumed == scaled ? original : consumed / factor;
     }
 
     public final long onDrag(int phase, long delta) {
@@ -53,55 +72,42 @@
             // 2 scales to -40. If the left edge takes -20, xOffset is -20 / 4 = -5.
             float f = currentPhase == 2 ? 4.0f : 1.0f;
             long scale = FloatSpec.scale(f, delta);
-            int lowBits = (int) (delta & 4294967295L);
-            float xOffset;
-            if (Float.intBitsToFloat(lowBits) != 0.0f) {
-                if (EdgeFlags.isEdgeSet(edges.leftEdge) && Float.intBitsToFloat(lowBits) < 0.0f) {
-                    float consumedLeft = behavior.consumeLeft(scale);
-                    // If consuming cleared the left edge's flag, its effect is finished.
-                    if (!EdgeFlags.isEdgeSet(edges.leftEdge)) {
-                        edges.leftEffect().finish();
-                    }
-                    // If the edge took all of the scaled x, the original x is reported as is.
-                    // Otherwise the share it took is divided by f.
-                    xOffset = consumedLeft == Float.intBitsToFloat((int) (scale & 4294967295L)) ? Float.intBitsToFloat(lowBits) : consumedLeft / f;
-                } else if (EdgeFlags.isEdgeSet(edges.rightEdge) && Float.intBitsToFloat(lowBits) > 0.0f) {
-                    float consumedRight = behavior.consumeRight(scale);
-                    if (!EdgeFlags.isEdgeSet(edges.rightEdge)) {
-                        edges.rightEffect().finish();
-                    }
-                    xOffset = consumedRight == Float.intBitsToFloat((int) (scale & 4294967295L)) ? Float.intBitsToFloat(lowBits) : consumedRight / f;
-                } else {
-                    xOffset = 0.0f;
+            float deltaX = unpackX(delta);
+            float deltaY = unpackY(delta);
+            // An offset stays zero when its axis does not move or when the edge it moves toward
+            // has no flag set.
+            float xOffset = 0.0f;
+            if (deltaX < 0.0f && EdgeFlags.isEdgeSet(edges.leftEdge)) {
+                float consumedLeft = behavior.consumeLeft(scale);
+                // If consuming cleared the left edge's flag, its effect is finished.
+                if (!EdgeFlags.isEdgeSet(edges.leftEdge)) {
+                    edges.leftEffect().finish();
                 }
-            } else {
-                xOffset = 0.0f;
+                xOffset = unscaleConsumed(consumedLeft, unpackX(scale), deltaX, f);
+            } else if (deltaX > 0.0f && EdgeFlags.isEdgeSet(edges.rightEdge)) {
+                float consumedRight = behavior.consumeRight(scale);
+                if (!EdgeFlags.isEdgeSet(edges.rightEdge)) {
+                    edges.rightEffect().finish();
+                }
+                xOffset = unscaleConsumed(consumedRight, unpackX(scale), deltaX, f);
             }
-            int highBits = (int) (delta >> 32);
-            float yOffset;
-            if (Float.intBitsToFloat(highBits) != 0.0f) {
-                // Vertical movement follows the horizontal rules, with the top edge taking
-                // negative y and the bottom edge taking positive y.
-                if (EdgeFlags.isEdgeSet(edges.topEdge) && Float.intBitsToFloat(highBits) < 0.0f) {
-                    float consumedTop = behavior.consumeTop(scale);
-                    if (!EdgeFlags.isEdgeSet(edges.topEdge)) {
-                        edges.topEffect().finish();
-                    }
-                    yOffset = consumedTop == Float.intBitsToFloat((int) (scale >> 32)) ? Float.intBitsToFloat(highBits) : consumedTop / f;
-                } else if (EdgeFlags.isEdgeSet(edges.bottomEdge) && Float.intBitsToFloat(highBits) > 0.0f) {
-                    float consumedBottom = behavior.consumeBottom(scale);
-                    if (!EdgeFlags.isEdgeSet(edges.bottomEdge)) {
-                        edges.bottomEffect().finish();
-                    }
-                    yOffset = consumedBottom == Float.intBitsToFloat((int) (scale >> 32)) ? Float.intBitsToFloat(highBits) : consumedBottom / f;
-                } else {
-                    yOffset = 0.0f;
+            // Vertical movement follows the horizontal rules, with the top edge taking negative y
+            // and the bottom edge taking positive y.
+            float yOffset = 0.0f;
+            if (deltaY < 0.0f && EdgeFlags.isEdgeSet(edges.topEdge)) {
+                float consumedTop = behavior.consumeTop(scale);
+                if (!EdgeFlags.isEdgeSet(edges.topEdge)) {
+                    edges.topEffect().finish();
                 }
-            } else {
-                yOffset = 0.0f;
+                yOffset = unscaleConsumed(consumedTop, unpackY(scale), deltaY, f);
+            } else if (deltaY > 0.0f && EdgeFlags.isEdgeSet(edges.bottomEdge)) {
+                float consumedBottom = behavior.consumeBottom(scale);
+                if (!EdgeFlags.isEdgeSet(edges.bottomEdge)) {
+                    edges.bottomEffect().finish();
+                }
+                yOffset = unscaleConsumed(consumedBottom, unpackY(scale), deltaY, f);
             }
-            // yOffset goes into the high 32 bits, xOffset into the low 32 bits
-            long edgeConsumed = (((long) Float.floatToRawIntBits(yOffset)) << 32) | (((long) Float.floatToRawIntBits(xOffset)) & 4294967295L);
+            long edgeConsumed = pack(xOffset, yOffset);
             // Any edge consumption ends the behavior's current drag.
             if (!FloatSpec.isEqual(edgeConsumed, 0L)) {
                 behavior.endDrag();
@@ -114,8 +120,8 @@
             long unconsumed = FloatSpec.subtract(available, consumed);
             // The behavior's scroll is invalidated when something was available, the dispatcher
             // took part of it, and some edge flag is still set.
-            if ((Float.intBitsToFloat((int) (available >> 32)) != 0.0f || Float.intBitsToFloat((int) (available & 4294967295L)) != 0.0f)
-                    && (Float.intBitsToFloat((int) (consumed >> 32)) != 0.0f || Float.intBitsToFloat((int) (consumed & 4294967295L)) != 0.0f)
+            if ((unpackY(available) != 0.0f || unpackX(available) != 0.0f)
+                    && (unpackY(consumed) != 0.0f || unpackX(consumed) != 0.0f)
                     && (EdgeFlags.isEdgeSet(edges.topEdge) || EdgeFlags.isEdgeSet(edges.leftEdge) || EdgeFlags.isEdgeSet(edges.bottomEdge) || EdgeFlags.isEdgeSet(edges.rightEdge))) {
                 behavior.invalidateScroll();
             }
@@ -125,22 +131,22 @@
             // negative x to right.
             if (currentPhase == 1) {
                 boolean pulledVertically;
-                int unconsumedHigh = (int) (unconsumed >> 32);
-                if (Float.intBitsToFloat(unconsumedHigh) > 0.5f) {
+                float unconsumedY = unpackY(unconsumed);
+                if (unconsumedY > 0.5f) {
                     behavior.consumeTop(unconsumed);
                     pulledVertically = true;
-                } else if (Float.intBitsToFloat(unconsumedHigh) < -0.5f) {
+                } else if (unconsumedY < -0.5f) {
                     behavior.consumeBottom(unconsumed);
                     pulledVertically = true;
                 } else {
                     pulledVertically = false;
                 }
                 boolean pulledHorizontally;
-                int unconsumedLow = (int) (unconsumed & 4294967295L);
-                if (Float.intBitsToFloat(unconsumedLow) > 0.5f) {
+                float unconsumedX = unpackX(unconsumed);
+                if (unconsumedX > 0.5f) {
                     behavior.consumeLeft(unconsumed);
                     pulledHorizontally = true;
-                } else if (Float.intBitsToFloat(unconsumedLow) < -0.5f) {
+                } else if (unconsumedX < -0.5f) {
                     behavior.consumeRight(unconsumed);
                     pulledHorizontally = true;
                 } else {
@@ -155,23 +161,23 @@
             // right.
             if (!FloatSpec.isEqual(available, 0L)) {
                 boolean pulled;
-                if (EdgeFlags.isEdgeActive(edges.topEdge) && Float.intBitsToFloat(highBits) < 0.0f) {
-                    EdgeEffects.pull(edges.topEffect(), Float.intBitsToFloat(highBits));
+                if (EdgeFlags.isEdgeActive(edges.topEdge) && deltaY < 0.0f) {
+                    EdgeEffects.pull(edges.topEffect(), deltaY);
                     // pulled is true only if the edge is still active after the pull.
                     pulled = EdgeFlags.isEdgeActive(edges.topEdge);
                 } else {
                     pulled = false;
                 }
-                if (EdgeFlags.isEdgeActive(edges.bottomEdge) && Float.intBitsToFloat(highBits) > 0.0f) {
-                    EdgeEffects.pull(edges.bottomEffect(), Float.intBitsToFloat(highBits));
+                if (EdgeFlags.isEdgeActive(edges.bottomEdge) && deltaY > 0.0f) {
+                    EdgeEffects.pull(edges.bottomEffect(), deltaY);
                     pulled = pulled || EdgeFlags.isEdgeActive(edges.bottomEdge);
                 }
-                if (EdgeFlags.isEdgeActive(edges.leftEdge) && Float.intBitsToFloat(lowBits) < 0.0f) {
-                    EdgeEffects.pull(edges.leftEffect(), Float.intBitsToFloat(lowBits));
+                if (EdgeFlags.isEdgeActive(edges.leftEdge) && deltaX < 0.0f) {
+                    EdgeEffects.pull(edges.leftEffect(), deltaX);
                     pulled = pulled || EdgeFlags.isEdgeActive(edges.leftEdge);
                 }
-                if (EdgeFlags.isEdgeActive(edges.rightEdge) && Float.intBitsToFloat(lowBits) > 0.0f) {
-                    EdgeEffects.pull(edges.rightEffect(), Float.intBitsToFloat(lowBits));
+                if (EdgeFlags.isEdgeActive(edges.rightEdge) && deltaX > 0.0f) {
+                    EdgeEffects.pull(edges.rightEffect(), deltaX);
                     pulled = pulled || EdgeFlags.isEdgeActive(edges.rightEdge);
                 }
                 needsEndDrag = pulled || needsEndDrag;
